The class that supplies the Strict relationship type URIs only works in one direction: it turns a part kind into a URI. Code that reads a package has the opposite need. It holds a URI and must find out whether that marks a sheet, a graphic, a revision part, an embedding, XML data or mappings, formatting, document properties or an outside address, or whether the URI is one we supply at all. Today that means comparing against getters one by one, and it is easy to miss one. Let the class answer these questions itself. All existing URIs must stay exactly as they are.

The class is a one-way vocabulary. Each getter takes nothing and returns a fixed string, and the header comment says the results can be compared by string equality. That suits writing a package, where the code knows which part it is about to emit. It suits reading less well, because a reader starts from the string and wants to know what sort of part it points to.

With the present lines, the only way to ask that is to call a getter and compare. For one kind this is fine. For a group it is awkward: revision tracking is spread over usernames, revision headers and revision logs, and sheets come in four kinds. Each caller has to know the whole membership of the group, and one that forgets dialog sheets or macro sheets simply skips them with no error.

Knowing which kinds belong together is part of this class's own job, since it is where the kinds are named. So I want the grouping stated once, here, as questions about a given type: is it a sheet, is it a graphic, is it an embedding, and so on. One further question sits on top of them: does this class supply the type at all.

I consider a single lookup that returns an enum constant for the family. It would give one entry point, but it brings a new type that every caller must import, and it forces a name onto kinds that stand alone, such as the main document part or the calculation chain. Plain boolean questions read directly in an if statement and leave those single kinds to their own getters.

I also consider a prefix test for the last question, since the URIs I am working next to begin with the same namespace path. That would accept any string under the path, including a misspelt or unsupported kind, and would tell the caller that we know a type when no getter returns it. Matching against the getters is longer but gives the honest answer, so isKnownType is built from the families plus the remaining single kinds.

The comparisons go through the getters and do not repeat the literals. A second copy of each URI could drift from the first. With a call such as revisionLogType().equals(type), the predicate and the getter cannot disagree. It also fixes the treatment of null: the receiver is always a string we supply, so a null argument gives false and throws nothing. A relationship with no type is then simply in no family.

Take the string that revisionLogType returns, the one ending in relationships/revisionLog. Under the present lines a caller can match it against that getter and learn only that it is a revision log; whether it belongs with usernames and revision headers is the caller's own knowledge. Under the new lines isRevisionTrackingType returns true for it, isSheetType returns false, and isKnownType returns true because it consults the revision family.

A second input is the same path ending in relationships/revisionlog, with a lower-case l. Today it equals no getter's result, and the caller finds that out only after trying them all. With the new methods isRevisionTrackingType and isKnownType both return false. Matching stays exact and case-sensitive on purpose, in line with the string equality the header already promises. A URI from another relationship namespace gets the same negative answer, which also tells a reader that the package does not use this vocabulary.

Some boundaries between families need a decision. The external link part is stored in the package, while the external link path and a hyperlink name an address, so isOutsideTargetType covers only the latter two and externalLinkType is counted among the single kinds. The properties of a custom XML part describe that part and not the document, so customXmlPropsType goes with customXmlType and stays out of the document properties family.

XML maps and single-cell bindings get a family of their own, separate from custom XML data. The names look close, but one pair describes how cells bind to a schema and the other holds stored data with its properties. Macro sheets count as sheets, because a reader listing the tabs of a workbook needs them; the comment on isSheetType tells a caller who wants them handled apart to compare with xlMacrosheetType first.

The theme override getter needs care. Its string has the relationships segment twice, unlike its neighbour drawingType, which has it once. I leave it as it is, since files or callers may depend on the exact value and this work is not about the URIs. The consequence is that isFormattingType accepts the doubled form only; a theme override spelt with a single segment is reported as unknown. Whether the doubled form is intended still has to be checked separately.

The new methods belong to this class only. Code that holds its object through the RelationshipTypes supertype cannot call them without the concrete type. Lifting them up would mean touching that supertype and probably other subclasses, so I keep them here, where nothing existing changes. I follow the local habit of writing public final on each method, and each family question sits directly after a getter of its family, so whoever adds a kind is likely to see the group it may belong to.

The header comment needs to grow. It describes getters and the two empty hooks, and would be incomplete once the class also takes input. It should say that the questions run from URI to family, that matching is exact, that a URI is in at most one family, and that null is in none. That last pair of promises is what lets a caller chain the checks in any order.

A test should pin three things. Every getter's result must make isKnownType true, which catches a kind added later but left out of the questions. No result may make two family methods true at once. And null, the empty string, a bare word such as hyperlink and a URI with changed case must be false everywhere. Listing the expected members of each family by name completes it, with the external link part and the custom XML properties as the cases most worth spelling out.

@@ -2,7 +2,10 @@
  * Supplies relationship type URIs in the Strict Office Open XML namespace, one constant string per
  * package part kind, such as worksheets, styles, shared strings, themes, drawings and comments.
  * The getters take no input and return the same literal on every call, so their results can be
- * compared by string equality. The two hook overrides have empty bodies and do nothing here.
+ * compared by string equality. The boolean is...Type methods go the other way: they take a type
+ * URI, as read from a package, and tell which family of parts it belongs to, or whether this class
+ * supplies it at all. They match the whole URI exactly; a URI is in at most one family, and null is
+ * in none. The two hook overrides have empty bodies and do nothing here.
  */
 package app.render;
 
@@ -56,6 +59,15 @@
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/hyperlink";
     }
 
+    /**
+     * Tells whether the type marks an address named by the relationship rather than a part stored
+     * in the package. The external link part itself is stored, so externalLinkType is not included.
+     */
+    public final boolean isOutsideTargetType(String type) {
+        return hyperlinkType().equals(type)
+                || externalLinkPathType().equals(type);
+    }
+
     @Override
     public final String chartType() {
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/chart";
@@ -79,6 +91,15 @@
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/package";
     }
 
+    /**
+     * Tells whether the type marks embedded content of another application or format, either as an
+     * OLE object or as a package.
+     */
+    public final boolean isEmbeddingType(String type) {
+        return oleObjectType().equals(type)
+                || packageType().equals(type);
+    }
+
     @Override
     public final String connectionsType() {
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/connections";
@@ -98,6 +119,15 @@
     }
 
     /**
+     * Tells whether the type marks a part that maps cells to XML: the map definitions or the single
+     * cell bindings. Stored XML data is a separate family, see isCustomXmlDataType.
+     */
+    public final boolean isXmlMappingType(String type) {
+        return xmlMapsType().equals(type)
+                || tableSingleCellsType().equals(type);
+    }
+
+    /**
      * Marks shapes drawn over a chart, referenced from the chart part rather than from a sheet.
      */
     @Override
@@ -124,6 +154,16 @@
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/revisionLog";
     }
 
+    /**
+     * Tells whether the type marks one of the three part kinds of shared-workbook revision
+     * tracking.
+     */
+    public final boolean isRevisionTrackingType(String type) {
+        return usernamesType().equals(type)
+                || revisionHeadersType().equals(type)
+                || revisionLogType().equals(type);
+    }
+
     @Override
     public final String customXmlType() {
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/customXml";
@@ -134,12 +174,30 @@
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/customXmlProps";
     }
 
+    /**
+     * Tells whether the type marks a custom XML data part or the properties part that describes it.
+     * Those properties belong to the data part, not to the document.
+     */
+    public final boolean isCustomXmlDataType(String type) {
+        return customXmlType().equals(type)
+                || customXmlPropsType().equals(type);
+    }
+
     @Override
     public final String extendedPropertiesType() {
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/extendedProperties";
     }
 
     /**
+     * Tells whether the type marks a part with properties of the document as a whole, either the
+     * application properties or the custom ones.
+     */
+    public final boolean isDocumentPropertiesType(String type) {
+        return extendedPropertiesType().equals(type)
+                || customPropertiesType().equals(type);
+    }
+
+    /**
      * Marks the main document part, the one that the package-level relationships point to.
      */
     @Override
@@ -175,6 +233,17 @@
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/xlMacrosheet";
     }
 
+    /**
+     * Tells whether the type marks a sheet of any kind. Legacy macro sheets count as sheets; a
+     * caller that handles them apart compares with xlMacrosheetType first.
+     */
+    public final boolean isSheetType(String type) {
+        return worksheetType().equals(type)
+                || chartsheetType().equals(type)
+                || dialogsheetType().equals(type)
+                || xlMacrosheetType().equals(type);
+    }
+
     @Override
     public final void noopHookTwo() {
     }
@@ -189,11 +258,32 @@
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/relationships/themeOverride";
     }
 
+    /**
+     * Tells whether the type marks a part that only affects appearance: the styles, the theme or a
+     * theme override.
+     */
+    public final boolean isFormattingType(String type) {
+        return stylesType().equals(type)
+                || themeType().equals(type)
+                || themeOverrideType().equals(type);
+    }
+
     @Override
     public final String drawingType() {
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/drawing";
     }
 
+    /**
+     * Tells whether the type marks graphic content: a drawing, a chart, the shapes drawn over a
+     * chart, or an image. Chart sheets are sheets and are not included.
+     */
+    public final boolean isGraphicType(String type) {
+        return drawingType().equals(type)
+                || chartType().equals(type)
+                || chartUserShapesType().equals(type)
+                || imageType().equals(type);
+    }
+
     @Override
     public final String tableType() {
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/table";
@@ -203,4 +293,28 @@
     public final String commentsType() {
         return "http://purl.oclc.org/ooxml/officeDocument/relationships/comments";
     }
+
+    /**
+     * Tells whether the type is one that a getter of this class returns. The kinds that belong to
+     * no family are compared one by one. A URI that merely starts with the Strict namespace is not
+     * known, and neither is one from another relationship namespace.
+     */
+    public final boolean isKnownType(String type) {
+        return isSheetType(type)
+                || isGraphicType(type)
+                || isFormattingType(type)
+                || isEmbeddingType(type)
+                || isOutsideTargetType(type)
+                || isXmlMappingType(type)
+                || isCustomXmlDataType(type)
+                || isDocumentPropertiesType(type)
+                || isRevisionTrackingType(type)
+                || officeDocumentType().equals(type)
+                || sharedStringsType().equals(type)
+                || calcChainType().equals(type)
+                || connectionsType().equals(type)
+                || externalLinkType().equals(type)
+                || tableType().equals(type)
+                || commentsType().equals(type);
+    }
 }
